When a level is won online, the win menu appears only after a fixed 1.5-second pause, and then slides in over two seconds with an elastic bounce. Tapping or pressing a key during that time does nothing, so a player who wants to move on has to wait it out every time. A tap on empty space or a key other than Back should skip the pause and show the menu at once. Another such tap during the slide should put the panel straight in its final place. Back keeps its current meaning. A repeated request to show the menu should make it appear only once.

Today `drawMenu` disables the two pause buttons. It clears any running action on `tableMax`, moves the panel back above the screen with `toDefaultPosition`, and installs the menu's input multiplexer. Then it schedules an anonymous `Timer.Task` for 1.5 seconds later. Only when that task runs does the flag go on, the win sound play, the cell group hide, and a two-second `MoveToAction` with `Interpolation.elasticOut` start bringing the panel to the centre. The intro therefore takes three and a half seconds, and the player has no way to shorten it.

Input during that time goes to the multiplexer built in `getMultiplexerInputListener`: the stage first, then an `InputAdapter` that reacts only to `Keys.BACK` and `Keys.MENU` by calling `myBack`. During the wait the panel sits at y equal to `GameResolution.FullHeight`, above the screen. A tap hits no actor and the stage does not handle it. The adapter has no `touchDown`, so it returns false and the tap is simply lost. Other keys fall into `keyDown`, miss both comparisons and return false. The gap is the missing handler, not anything broken in the timing.

I want each tap that no button takes, or each key other than Back or Menu, to advance the intro by one step. If the delay is still pending, the tap cancels it and runs the show logic at once: flag on, sound, cell group hidden, slide started. If the menu is already on and the panel still has a running action, the tap clears the action and puts the panel at its centred position. Otherwise the tap does nothing, as it does now.

To cancel the delay I need a handle on the task. `Timer.schedule` returns the task it was given, so I keep it in a private static field that holds the pending task, or null when none is waiting. The task clears the field itself before showing the menu. The skip path clears it as well after calling `cancel`. That way a later check of the field never sees a task that has already run.

The show logic now lives in an anonymous `run` method. I move it into a private static method so that the timer task and the skip path run exactly the same code. Otherwise I would have two copies of the sound, the `CellGroup` lookup and the action setup drifting apart. The action's target stays the same expressions as before, the centre computed from `GameResolution.FullWidth`, `FullHeight` and the table size. For the jump to the end I add a small helper next to `toDefaultPosition` that sets the panel to that same centre. This mirrors how the top position is already factored out. I also lift the 1.5-second delay and the two-second duration into named constants, because both are now referred to from the doc and the logic rather than written in one place only.

One consequence of keeping a single handle concerns repeated calls. `drawMenu` is called from several places: mob death, the social listeners, the rating stars, the level social menu. If it ran twice in quick succession today, two tasks would fire, the win sound would play twice and a second slide would be added. With the skip in place, that second untracked task would also fire after a skip and restart the slide from wherever the panel stands. So `drawMenu` cancels any task still pending from an earlier call before scheduling a new one. The menu then appears once, 1.5 seconds after the latest call. That is the "only once" part of the task, and it is the only change a caller of `drawMenu` could notice.

I considered skipping straight to the fully placed panel on the first tap during the wait. I prefer two steps. The first tap still plays the win sound and shows the slide beginning, so the win is not silently swallowed. A second tap finishes the slide. Someone who taps once still gets a faster menu than today, and someone impatient gets it immediately on the second tap.

For the touch path I only override `touchDown` on the existing adapter and return whatever the skip returns. The stage sits first in the multiplexer. During the slide a tap that lands on the back, retry or next button is taken by that button's `ClickListener` and never reaches the adapter. Button behaviour during the slide stays as it is now, and only taps on empty space or the dim area skip. For keys, the Back and Menu branch is left alone and still calls `myBack` and returns false. Every other key now returns the skip result instead of false, so a key is reported as handled only when it actually advanced the intro.

Threading is not a concern. libGDX runs `Timer` tasks on the application thread, and input events arrive on the same thread. The skip and the scheduled task cannot interleave, and reading and clearing the static field needs no synchronisation.

Edge cases. When the retry button hides the menu with `setFlag(false)` while the slide is still running, a tap afterwards must not snap anything into place. The skip therefore checks `menuOn` before it looks at `tableMax.getActions().size`. Once the slide has finished on its own, the action list is empty and a tap does nothing. After `myBack` the input processor is set to null, so no tap reaches the adapter while the level request is pending. `myBack` itself stays as it is: a Back press during the wait still starts the request as today.

Take an example. The level ends at time 0 and the player taps empty space at 0.5 seconds. Under the present code the tap is ignored. The menu turns on and the sound plays at 1.5 seconds, and the panel settles at about 3.5 seconds. Under the new code the tap at 0.5 seconds cancels the task, turns the menu on, plays the sound and starts the slide. If the player taps again at 0.8 seconds, the slide is cleared and the panel sits at `(FullWidth - width) / 2`, `(FullHeight - height) / 2` at once. Without the second tap it settles at about 2.5 seconds.

Second example: `drawMenu` is called at time 0 and again at 0.4 seconds. Today the sound plays at 1.5 and again at 1.9 seconds, and a second `MoveToAction` is stacked onto the panel. With the change the first task is cancelled at 0.4 seconds, and the menu shows once at 1.9 seconds.

A test should pin down several things. A touch with no actor under it during the wait leaves the flag true and the pending task gone. A second touch during the slide leaves `tableMax` with no actions and at the centred position. A touch when neither condition holds returns false and changes nothing. Back still reaches `myBack` in every phase. Two `drawMenu` calls lead to a single show.

@@ -55,6 +55,12 @@
 	private Batch batch = OnlineWinMenu.stage.getBatch();
 	// Возможность показа меню
 	public static boolean menuOn = false;
+	/** Delay in seconds between the call of drawMenu and the appearance of the menu. */
+	private static final float SHOW_DELAY = 1.5f;
+	/** Duration in seconds of the slide-in of the menu panel. */
+	private static final float SLIDE_DURATION = 2f;
+	/** Task that shows the menu once the delay has passed, or null when none is waiting. */
+	private static Timer.Task showTask;
 
 	/** Конструктор, создающий меню. */
 	public OnlineWinMenu() {
@@ -190,31 +196,45 @@
 		}
 	}
 
-	/** Показать меню после 1.5 секунд */
+	/**
+	 * Показать меню после 1.5 секунд.
+	 * A tap that no button takes, or a key other than Back and Menu, skips the wait; another one
+	 * during the slide-in puts the panel straight at its final place.
+	 */
 	public static void drawMenu() {
 		((PauseButton) GameScreen.getStage().getRoot().findActor("PauseButton")).setDisabled(true);
 		((LevelPauseButton) GameScreen.getStage().getRoot().findActor("LevelPauseButton")).setDisabled(true);
 		// The position reset and the input switch happen at once; only the flag, the sound and the
-		// slide-in wait the 1.5 seconds.
+		// slide-in wait the 1.5 seconds, unless the player skips the wait.
 		tableMax.clearActions();
 		toDefaultPosition();
 		updateInputProcessor();
 		
-		Timer.schedule(new Timer.Task() {
+		// A task left from an earlier call is dropped, so the menu appears only once.
+		if (showTask != null) {
+			showTask.cancel();
+		}
+		showTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				setFlag(true);
-				Sytenor.playSound("win_sound");
-				((CellGroup) GameScreen.getStage().getRoot().findActor("CellGroup")).setVisibleElements(false);
-				
-				MoveToAction action = new MoveToAction();
-				action.setDuration(2);
-				action.setInterpolation(Interpolation.elasticOut);
-				action.setX((GameResolution.FullWidth - tableMax.getWidth()) / 2);
-				action.setY((GameResolution.FullHeight - tableMax.getHeight()) / 2);
-				tableMax.addAction(action);
-			}
-		}, 1.5f);
+				showTask = null;
+				showMenu();
+			}
+		}, SHOW_DELAY);
+	}
+	
+	/** Включить меню, проиграть звук и запустить выезд панели */
+	private static void showMenu() {
+		setFlag(true);
+		Sytenor.playSound("win_sound");
+		((CellGroup) GameScreen.getStage().getRoot().findActor("CellGroup")).setVisibleElements(false);
+		
+		MoveToAction action = new MoveToAction();
+		action.setDuration(SLIDE_DURATION);
+		action.setInterpolation(Interpolation.elasticOut);
+		action.setX((GameResolution.FullWidth - tableMax.getWidth()) / 2);
+		action.setY((GameResolution.FullHeight - tableMax.getHeight()) / 2);
+		tableMax.addAction(action);
 	}
 	
 	/** Обновить таблицу лидеров для текущего уровня */
@@ -333,6 +353,34 @@
 				GameResolution.FullHeight);
 	}
 
+	/** Поставить таблицу в конечное положение, в центр экрана */
+	private static void toShownPosition() {
+		tableMax.setPosition((GameResolution.FullWidth - tableMax.getWidth()) / 2,
+				(GameResolution.FullHeight - tableMax.getHeight()) / 2);
+	}
+
+	/**
+	 * Пропустить ожидание или выезд меню.
+	 * While the delay is pending the menu is shown at once and its slide-in starts; while the
+	 * menu is on and still sliding, the slide is finished at once.
+	 * 
+	 * @return true if the wait or the slide-in was skipped
+	 */
+	private static boolean skipIntro() {
+		if (showTask != null) {
+			showTask.cancel();
+			showTask = null;
+			showMenu();
+			return true;
+		}
+		if (menuOn && tableMax.getActions().size > 0) {
+			tableMax.clearActions();
+			toShownPosition();
+			return true;
+		}
+		return false;
+	}
+
 	/*******************************************************************************
 	 ******************************** Get Methods *********************************
 	 ******************************************************************************/
@@ -385,8 +433,17 @@
 				if ((keycode == Keys.BACK) || (keycode == Keys.MENU)) {
 					// get back
 					myBack();
+				} else {
+					// Any other key skips the wait or the slide-in
+					return skipIntro();
 				}
 				return false;
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// A tap that no button of the stage took skips the wait or the slide-in
+				return skipIntro();
 			}
 		};
 
